The truck complaint summary on a request's details screen only describes the first complaint in the franchise truck complaint list. If a request holds several complaints, the rest are silently left out, so the summary misstates what was filed. The summary should describe every complaint, in list order. Each complaint keeps today's two or three lines (type, franchisee name, and company name for the non-franchisee case), and a blank line separates one complaint from the next. A request with a single complaint, or with none, must read exactly as it does now.

Today `getItemText` takes the list from `request.getTruckComplaintItemList().getTruckComplaintItems()` and returns an empty string when `StringUtils.isEmptyList(items)` is true. Otherwise it calls `items.get(0)` and builds the text from that one `TruckComplaintDetail`. The list is an `ArrayList`, and `onItemDeselected` iterates over it and removes entries, so the model plainly allows more than one complaint. Every detail after index 0 is never read, and the user gets a partial summary with no sign that anything is missing.

The formatting for a single detail is already correct and worth keeping exactly as it is. It looks up the type id through `TruckComplaintTypeDao` and falls back to the raw id on a miss. It looks up the franchisee id through `TruckComplaintFranchiseNameDao` and keeps the raw id in `selectedComplaintType` so the "Non-Franchisee" check compares the id, not the display value. It appends the company name line only in that case. So the fix is to run that same formatting once per detail and join the results, not to rewrite any of it.

I'll move the per-detail body into a private helper, `appendDetailText`. It takes the shared `StringBuilder`, the detail and the two DAOs, and appends that detail's lines without a trailing newline. `getItemText` keeps the DAO creation and the empty-list early return. It then loops over the items by index and puts a separator in front of every block except the first. The DAOs are still created once per call and shared by all details rather than once per detail. The variable names inside the moved body (`stringBuilder`, `details`, `complaintType`, `selectedComplaintType`, `franchiseeName`) stay the same, so the moved code reads exactly as before.

I considered a shorter alternative: keep the first detail's full text and add a "plus N more" line. That would need a new string resource, and it would still hide the very information the user wants. Another option is joining the blocks with a single newline, but then the three-line non-franchisee block and the next block's type line would run together. A blank line, held in a `DETAIL_SEPARATOR` constant of `"\n\n"`, keeps the blocks apart without any new resource and stays within the newline-based layout the summary already uses.

The loop only separates blocks and adds no trailing separator. This is what keeps the single-complaint output byte-for-byte identical: with one item the loop appends exactly what the old code appended. The empty-list early return stays. Its comment no longer needs to mention `get(0)`, since nothing indexes blindly any more. The loop would produce an empty string on its own, but keeping the explicit return makes the intent clear.

Example one: a single detail whose type id maps to a display value and whose franchisee id is a regular franchisee. Under the current lines the result is the type line, a newline, and the franchisee line. Under the new lines the loop runs once with `i == 0`, adds no separator, and the helper appends the same two lines, so the string is identical.

Example two: two details. The first has franchisee id "Non-Franchisee" and company name "Example Co"; the second has a regular franchisee id. Currently the result is the first detail's three lines only: type, franchisee name (the looked-up value or the raw "Non-Franchisee"), and the company line built from "Example Co". The second detail disappears. Under the new lines the result is those same three lines, then "\n\n", then the second detail's type line, a newline, and its franchisee line: five text lines with one blank line between the blocks.

Some edge cases carry over unchanged because the per-detail body is unchanged. A detail with a null franchisee id still hits `selectedComplaintType.equalsIgnoreCase` and throws, just as the first detail already could. I leave that alone because it is not what this change is about. Details whose `getActiveStatus()` is neither null nor "Y" are still included in the summary if they are in the list. Pruning them remains the job of `onItemDeselected`, and the summary does not filter on its own. The order of blocks follows the list order.

A few comments become inaccurate and need mending. The file header says `getItemText` "reads the first detail"; it should describe every detail in list order, separated by a blank line. The remark that a miss leaves the raw type id "in the first line" now means the first line of each block. The closing remark about the result having two or three lines should describe each block instead. The return moves up into `getItemText`, so the helper ends after the optional company line.

A test should pin down four cases. The single-detail output must be unchanged. An empty list must still give an empty string. Two details must give two blocks joined by exactly one blank line, with no leading or trailing separator. A non-franchisee detail that is not first in the list must still get its company line, which confirms the id comparison happens per detail. No other part of the program should need changing: the form is still constructed with a no-argument constructor, and its public and overridden signatures stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Maintains and summarises the franchise truck complaint list on a TruckComplaintRequest.
  * applyStepSelection stores the list and prepareStep clears it to null. onItemDeselected drops
- * items whose status is set and not "Y". getItemText reads the first detail into two or three
- * newline-separated lines: complaint type, franchisee name, and a company name for the
- * non-franchisee case. Ids are resolved through two DAOs, and the raw id is kept when a lookup
- * misses.
+ * items whose status is set and not "Y". getItemText reads every detail, in list order, into a
+ * block of two or three newline-separated lines: complaint type, franchisee name, and a company
+ * name for the non-franchisee case. Consecutive blocks are separated by a blank line. Ids are
+ * resolved through two DAOs shared by all details, and the raw id is kept when a lookup misses.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -29,6 +29,9 @@
 import lib.support.ui.core.NavigationItem;
 
 public class TruckComplaintForm extends ServiceStepBase<TruckComplaintRequest> {
+
+    // Placed between the blocks of consecutive complaints so each block stays readable.
+    private static final String DETAIL_SEPARATOR = "\n\n";
 
     @Override
     public NavigationItem getIconStyle(RequestWrapper<TruckComplaintRequest> wrapper) {
@@ -65,16 +68,29 @@
         final TruckComplaintTypeDao typeDao = new TruckComplaintTypeDao();
         final TruckComplaintFranchiseNameDao franchiseDao = new TruckComplaintFranchiseNameDao();
         ArrayList<TruckComplaintDetail> items = request.getTruckComplaintItemList().getTruckComplaintItems();
-        // Unlike the other forms, an empty item list gives an empty summary instead of reaching
-        // get(0).
+        // Unlike the other forms, an empty item list gives an empty summary.
         if (StringUtils.isEmptyList(items)) {
             return "";
         }
-        TruckComplaintDetail details = items.get(0);
         StringBuilder stringBuilder = new StringBuilder();
+        // Every complaint is summarised in list order, not just the first one.
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(DETAIL_SEPARATOR);
+            }
+            appendDetailText(stringBuilder, items.get(i), typeDao, franchiseDao);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the two or three lines describing one complaint, without a trailing newline.
+     */
+    private void appendDetailText(StringBuilder stringBuilder, TruckComplaintDetail details,
+                                  TruckComplaintTypeDao typeDao, TruckComplaintFranchiseNameDao franchiseDao) {
 
         String complaintType = details.getTruckComplaintType();
-        // A miss leaves the raw type id in the first line.
+        // A miss leaves the raw type id in the block's first line.
         PlainItem2 plainItem = typeDao.findByItemId(complaintType);
         if (plainItem != null)
             complaintType = plainItem.getItemValue();
@@ -101,7 +117,6 @@
             stringBuilder.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_truck_complaints_company_name, details.getCompanyName()));
         }
 
-        // The result has two lines, or three when the non-franchisee id matched.
-        return stringBuilder.toString();
+        // Each block has two lines, or three when the non-franchisee id matched.
     }
 }
